A caller of showMedalPopup only hears back when the achievement banner is dismissed. If the activity is already going away, the paint fragment is active, the medal image fails to load, or a color page closes the banner, the dismiss callback never runs and the caller gets no signal. Code that presents several achievements in turn cannot tell a visible banner from a lost one. Let a caller optionally learn that its banner ended this way, for which entity and for which reason, at most once per request. Existing calls must keep behaving exactly as they do today.

showMedalPopup takes an entity and an optional dismissCallback, and that callback is the only thing a caller ever hears. It is attached in onResourceReady through setOnDismissListener, so it exists only once a popup has been built, and it runs only if that popup is later dismissed with the listener still in place. Every other ending is silent.

There are four such endings for a real entity. showMedalPopup returns at once when the activity is destroyed or finishing, and show() has a similar exit when getActivity() is null or isActivityGone() is true. onResourceReady returns false before building anything when the top activity has the paint fragment active. onLoadFailed only returns false. Finally, onEnterBeltaVo clears the dismiss listener before it calls dismiss(), so a banner closed by a color page never reports back either.

This matters most to a caller that works through several achievements. HomeActivity passes a value named nextCallback as the third argument, which probably moves on to the next banner. If so, one medal image that fails to load is enough to stop the sequence, and the caller has nothing to react to.

The obvious shortcut is to run dismissCallback in these cases too. I reject it because it changes what current callers receive, and because onEnterBeltaVo suppresses that callback on purpose: its comment says that closing for a color page must not run it. A caller that opens the next banner on dismissal would then do so just as the user starts painting. The two kinds of ending need separate signals, and the second one needs a reason, since a failed image and an open color page call for different reactions.

Returning a Boolean from showMedalPopup would not work, because most of these endings happen after the image load, long after the function has returned. Making show() return a result is also unattractive: it is an open function, so a subclass that overrides it would stop compiling. A second callback fits the asynchronous shape that is already there.

I add that callback through a four-parameter overload of showMedalPopup and keep the three-parameter form, which passes null for the new one. A default value on a fourth parameter of the existing function would look shorter, but a caller that writes dismissCallback as a trailing lambda would then have its lambda bound to the new last parameter. With the overload, every existing call form resolves as before. The listener class does get a default of null, because showMedalPopup is what normally constructs it.

The reasons become a small enum, MissReason, with ACTIVITY_GONE, PAINTING, IMAGE_FAILED and COLOR_PAGE_OPENED. A null entity stays silent. The callback hands back the entity, there is none to hand back, and the caller already knows that it passed null. I state that in the KDoc so that nobody waits for a signal there.

Two endings are detected inside the popup instead of the load listener: the activity checks in show() and the color page event. For those, the popup holds a private missedListener that onResourceReady sets, and notifyMissed clears it before calling it. In onEnterBeltaVo I report after dismiss(), so a caller that reacts by doing something else does so when the old banner has already been told to close.

The popup must not report a miss after a normal dismissal. The dismiss listener therefore sets missedListener to null before it runs dismissCallback. For that to hold when a caller passes only the new callback, the dismiss listener has to be attached when either callback is present. With both null, no dismiss listener is attached, as today.

Glide adds a less obvious case. It can start a failed request again, for instance when the activity restarts or connectivity returns, so one listener may see onLoadFailed twice, or onLoadFailed followed by onResourceReady. A caller that has been told its banner was lost should not see it appear later on top of the next one. The missReported flag covers both: a second miss is dropped, and onResourceReady returns early once a miss has gone out. The flag is set only when a missedCallback exists, so for a three-argument call a retried load still shows its banner.

Take an entity whose image cannot be fetched, with both callbacks supplied. Under the present lines onLoadFailed returns false and neither the caller nor the user notices anything. Under the new lines missedCallback receives that entity with IMAGE_FAILED, and the method still returns false, so Glide's own handling is untouched. If the same request later succeeds, onResourceReady sees missReported as true and builds no popup.

Now take an entity whose image loads while the paint fragment is active. At present onResourceReady returns false and the result is lost. With the new lines the caller gets the entity with PAINTING, and no popup is built in either version. If the paint fragment is not active and the user lets the banner go away normally, dismissCallback runs with the entity and missedCallback stays quiet.

A caller may well start the next showMedalPopup from inside missedCallback. That is a fresh preload with its own target, so it does not touch the request whose callback is still running. When the activity is already finishing, the report arrives synchronously, before showMedalPopup returns, and a caller that walks a list should stop on ACTIVITY_GONE. One gap remains: if the activity is destroyed while the image is still loading, Glide drops the request and neither callback runs. The KDoc promises at most one call, not exactly one. Whether AchievementFloatDialog or AchievementMedalPopup overrides show() without calling the base version still has to be checked, because such an override would skip the ACTIVITY_GONE report.

Tests should drive CompatMedalLoadListener directly. A failed load must report IMAGE_FAILED once, even if onLoadFailed is called twice, and a later onResourceReady must then show nothing. A listener with a null missedCallback must still show the popup after an earlier failure. A normal dismissal must run only dismissCallback, and a ColorPageOpenEvent on a visible popup must report COLOR_PAGE_OPENED without running dismissCallback.

@@ -54,6 +54,29 @@
      */
     protected val margin = 10.toPxInt()
 
+    /**
+     * Why a popup requested through showMedalPopup ended without running its dismiss callback.
+     */
+    enum class MissReason {
+        /** The activity was finishing or destroyed before the popup could be shown. */
+        ACTIVITY_GONE,
+
+        /** The medal image was ready, but the paint fragment was active at that moment. */
+        PAINTING,
+
+        /** The medal image could not be loaded. */
+        IMAGE_FAILED,
+
+        /** The popup was on screen and was closed because a color page opened. */
+        COLOR_PAGE_OPENED
+    }
+
+    /**
+     * Told when this popup cannot be shown or is closed by a color page. Cleared once it has run,
+     * and also by a normal dismissal.
+     */
+    private var missedListener: ((MissReason) -> Unit)? = null
+
     companion object {
 
         val tag: String? = AbTestHelper.getString("ach_dlg")
@@ -63,9 +86,33 @@
             entity: AchievementCompatProgress?,
             dismissCallback: ((AchievementCompatProgress) -> Unit)?
         ) {
-            // A null entity or a dying activity returns before any image load, so no popup and no
-            // callback result.
-            if (entity == null || activity.isDestroyed || activity.isFinishing) return
+            showMedalPopup(activity, entity, dismissCallback, null)
+        }
+
+        /**
+         * Same as above, but also tells the caller when the banner ends without a normal dismissal.
+         *
+         * For one request at most one of the two callbacks runs, and it runs at most once. After
+         * [missedCallback] has run, the banner of that request does not appear any more. Neither
+         * callback runs for a null entity, or when the activity is destroyed while the image is
+         * still loading.
+         *
+         * [missedCallback] may run before this function returns if the activity is already going
+         * away.
+         */
+        fun showMedalPopup(
+            activity: FragmentActivity,
+            entity: AchievementCompatProgress?,
+            dismissCallback: ((AchievementCompatProgress) -> Unit)?,
+            missedCallback: ((AchievementCompatProgress, MissReason) -> Unit)?
+        ) {
+            // A null entity or a dying activity returns before any image load, so there is no
+            // popup. Without an entity there is nothing to report either.
+            if (entity == null) return
+            if (activity.isDestroyed || activity.isFinishing) {
+                missedCallback?.invoke(entity, MissReason.ACTIVITY_GONE)
+                return
+            }
             val url = entity.compatMedal ?: ""
             // preload only fills Glide's cache, and the popup is created inside the listener. So
             // the banner appears only after the medal image is ready, and a failed load shows
@@ -74,7 +121,7 @@
                 .with(activity)
                 .load(url)
                 .override(500)
-                .listener(CompatMedalLoadListener(activity, entity, dismissCallback))
+                .listener(CompatMedalLoadListener(activity, entity, dismissCallback, missedCallback))
                 .priority(Priority.HIGH)
                 .preload(500, 500)
 
@@ -119,8 +166,22 @@
         class CompatMedalLoadListener(
             private val activity: FragmentActivity,
             private val entity: AchievementCompatProgress,
-            private val dismissCallback: ((AchievementCompatProgress) -> Unit)?
+            private val dismissCallback: ((AchievementCompatProgress) -> Unit)?,
+            private val missedCallback: ((AchievementCompatProgress, MissReason) -> Unit)? = null
         ): RequestListener<Drawable> {
+
+            /**
+             * True once missedCallback has run. It stays false when there is no missedCallback, so
+             * a retried load can still show its popup in that case.
+             */
+            private var missReported = false
+
+            private fun reportMissed(reason: MissReason) {
+                if (missedCallback == null || missReported) return
+                missReported = true
+                missedCallback.invoke(entity, reason)
+            }
+
             override fun onResourceReady(
                 resource: Drawable,
                 model: Any,
@@ -128,9 +189,13 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
+                // Glide can run a failed request again, for example when the connection comes back.
+                // The caller already knows that this banner was lost, so a late image is ignored.
+                if (missReported) return false
                 // While the top activity has the paint fragment active, no popup is shown for this
                 // load. Returning false leaves Glide's normal handling in place.
                 if ((RootApplication.topActivity as? FragmentActivity)?.isPaintFragmentActive() == true) {
+                    reportMissed(MissReason.PAINTING)
                     return false
                 }
                 val popupWindow: BaseAchPopupWindow =  if (AchievementManager.isTestGroup)  {
@@ -138,11 +203,14 @@
                 } else {
                     AchievementMedalPopup(activity, entity)
                 }
+                popupWindow.missedListener = { reason -> reportMissed(reason) }
                 // The callback receives the same entity once the popup is dismissed, unless
-                // onEnterBeltaVo clears the listener first.
-                dismissCallback?.let {
+                // onEnterBeltaVo clears the listener first. A normal dismissal also rules out any
+                // later miss report.
+                if (dismissCallback != null || missedCallback != null) {
                     popupWindow.setOnDismissListener {
-                        it.invoke(entity)
+                        popupWindow.missedListener = null
+                        dismissCallback?.invoke(entity)
                     }
                 }
                 popupWindow.show()
@@ -155,7 +223,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean,
             ): Boolean {
-                // On failure nothing is shown and dismissCallback is never called.
+                // On failure nothing is shown and dismissCallback is never called. Only
+                // missedCallback hears about it.
+                reportMissed(MissReason.IMAGE_FAILED)
                 return false
             }
         }
@@ -251,8 +321,11 @@
     open fun show() {
         // Reported before the activity checks, so it is counted even when the popup is not shown.
         AnalyticsEvent.ACH_BANNER_APPEAR.report()
-        val activity = getActivity() ?: return
-        if (isActivityGone()) return
+        val activity = getActivity()
+        if (activity == null || isActivityGone()) {
+            notifyMissed(MissReason.ACTIVITY_GONE)
+            return
+        }
         // Anchored to the decor view at top-start with zero offsets.
         showAtLocation(activity.window.decorView, Gravity.TOP or Gravity.START, 0, 0)
     }
@@ -264,5 +337,17 @@
         // the caller's dismiss callback.
         setOnDismissListener(null)
         dismiss()
+        // Reported after dismiss(), so the caller reacts when this popup is already closing.
+        notifyMissed(MissReason.COLOR_PAGE_OPENED)
+    }
+
+    /**
+     * Runs missedListener at most once. Does nothing for a popup that was created without
+     * showMedalPopup or that has already been dismissed normally.
+     */
+    private fun notifyMissed(reason: MissReason) {
+        val listener = missedListener ?: return
+        missedListener = null
+        listener.invoke(reason)
     }
 }
